A login exactly 7 units old is treated inconsistently. The start delay counts it as recent and waits the longer 2000 ms, but the navigation step then runs the stored-credential login instead of opening the main screen. Both decisions should use one definition of a recent login.

Two separate comparisons decide what happens after the splash screen, and they disagree about one value. In onCreate, `timeDifference > 7` gives the 1200 ms delay, so 7 or less counts as recent and gets 2000 ms. In initlogin, `timeDifference < 7` sends a remembered user straight to MainActivity. A value of 7 falls between the two. The existing comment in initlogin already admits the mismatch: exactly 7 gets the long "recent" delay and then still goes through LoginManager.login with the stored credentials. The two thresholds were clearly meant to be the same boundary.

I want one definition of "recent login", used in both places, so the boundary cannot drift again. I considered just changing `< 7` to `<= 7` in initlogin. That fixes the value today, but it still leaves two literal comparisons written in opposite directions that have to be kept in step by hand. A small private helper, isRecentLogin, returning `timeDifference <= 7`, keeps the rule in one place. The delay branch in onCreate then reads as recent → 2000 ms, otherwise 1200 ms, which gives the same delays as today for every value. I keep the boundary at 7 inclusive because that is how the delay already behaves and how the field's comment describes a first run.

Examples: with timeDifference 7, the current code waits 2000 ms and then calls LoginManager.login. The new code waits 2000 ms and opens MainActivity. With timeDifference 8, both versions wait 1200 ms and log in with the stored credentials. With the default of 1, when no loginTime is stored, both versions treat the login as recent. The other paths are untouched: remember_flag not 1 still goes to NewLoginActivity, and missing credentials still do the same.

The comments on both decisions need rewording, because the one in initlogin describes the mismatch that goes away. A test should start the activity with rememberFlag 1 and a loginTime that gives a difference of exactly 7. After the timer fires, it should check that appInitMillis is 2000 and that the next started activity is MainActivity.

@@ -39,6 +39,14 @@
 	 * and counts as a recent login.
 	 */
 	int timeDifference = 1;
+
+	/**
+	 * A difference of 7 or less counts as a recent login. Both the start delay and the choice
+	 * between MainActivity and the stored-credential login use this one test.
+	 */
+	private boolean isRecentLogin() {
+		return timeDifference <= 7;
+	}
 
 	private Timer timer;
 	private TimerTask task;
@@ -85,11 +93,12 @@
 			DateTimeUtil dateTimeUtil = new DateTimeUtil(oldTime);
 			timeDifference = dateTimeUtil.getTimeDifference();
 		}
-		// For example, a difference of 8 gives a 1200 ms delay, while 7 or less gives 2000 ms.
-		if (timeDifference > 7) {
+		// A recent login gets the 2000 ms delay, so a difference of 7 gives 2000 ms while 8
+		// gives 1200 ms.
+		if (isRecentLogin()) {
+			Constant.appInitMillis = 2000L;
+		}else {
 			Constant.appInitMillis = 1200L;
-		}else {
-			Constant.appInitMillis = 2000L;
 		}
 		
 		timer = new Timer();
@@ -107,9 +116,9 @@
 	private void initlogin() {		
 		 Intent i = new Intent();		 
 		 if(remember_flag==1){
-			// A difference of exactly 7 fails this test, so it goes through the stored-credential
-			// login even though it got the longer 2000 ms delay.
-			if (timeDifference < 7) {
+			// The same test picks the delay in onCreate, so a login that got the longer 2000 ms
+			// delay also goes straight to MainActivity.
+			if (isRecentLogin()) {
 				i.setClass(StartActivity.this, MainActivity.class);
 				startActivity(i);
 				finish();
